On a phone held sideways, or in any short, wide window, the launch screen places the title and tagline so far down that the tagline can run off the bottom edge, while the art takes up nearly the whole height. The first thing a user sees then looks broken. When the screen is wider than tall and too short for text below the art, show the two next to each other, fully on screen, with the art made smaller where needed and the text aligned to its start edge. Larger system font sizes should count. Taller screens must look as they do now.

The screen is a `BoxWithConstraints` that fills the available space. The art is aligned to the centre at `ArtSize`, which is 288.dp, and the text column is aligned to the top centre and then pushed down by `maxHeight / 2 + 104.dp`. Both numbers are fixed, so only the midpoint moves with the window. That suits a tall phone, and nothing in those modifiers reacts when the height gets small.

Take a window 800 by 360 dp, a common size for a phone on its side. The offset is 180 + 104 = 284 dp, which leaves 76 dp for the title, the spacing and the tagline. One line of tagline probably just about fits, and a second one does not. At 568 by 320 the offset is 264 dp and only 56 dp remain, so even a single tagline line is likely cut. `offset` only moves the column; it does not make it smaller or keep it inside the box.

On a tall screen the same arithmetic is harmless. At 360 by 800 the column starts at 504 dp and has 296 dp beneath it. The layout people normally see is therefore fine, and I want it to come out with exactly the same alignment, offset, padding and art size as today. The new arrangement has to be an extra branch, not a general reflow.

The first idea that the code suggests is to shrink the art and pull the text up in proportion. In a 320 dp window that would have to share the height between art and two pieces of text, and the art would end up small while the width stays empty. The space that a sideways phone does have is horizontal, so putting the art in one half and the text in the other uses it. Scrolling makes no sense on a loading screen that nobody is meant to touch.

Another option is a separate `Row` for the short case, with the image and the column written out twice or pulled into helpers. I prefer to keep one `Image` and one `Column` and choose their modifiers. The texts then exist in a single place, and the column keeps its identity if the window is resized while the screen is up. The `graphicsLayer` block that reads `fadeIn.value` stays attached to the column in both arrangements, after the positioning modifiers, as now.

The decision needs a measure of how much room the text wants. I name the existing 104.dp `TextDrop` and add `TextRoom` as 120.sp, a deliberate estimate for the title and a two-line tagline with a little slack. Expressing it in sp and converting through `LocalDensity` means it grows with the system font size, just as the text does. Measuring the text beforehand would be more exact, but it is a lot of machinery for a splash, and an estimate with slack is enough.

The condition is that `maxWidth` is greater than `maxHeight` and that `maxHeight / 2` is less than `TextDrop` plus the converted room. At the normal font size the sum is 224 dp, so a wide window switches below 448 dp of height; at exactly 448 dp it keeps the centred layout, because the comparison is strict. A tablet at 1280 by 800 has 400 dp below the middle and is untouched.

The width check matters for large fonts. At a plain doubling of the font size the room becomes 240 dp and the sum 344 dp, which a 360 by 640 portrait phone fails with its 320 dp. Splitting 360 dp of width into two halves would be worse than what that phone gets today, so a window that is not wider than tall always keeps the present arrangement. That leaves a tight portrait case unsolved, and I accept that, since the problem here is the short, wide window.

In the side-by-side case the art is the smallest of `ArtSize`, 80 percent of the height and 40 percent of the width. Fractions cannot go negative in a tiny window, which subtracting fixed margins could. At 800 by 360 this gives 288, 288 and 320, so the art keeps its full size. At 568 by 320 it gives 288, 256 and about 227, so the width decides and the art shrinks to about 227 dp.

The art is then centred vertically and horizontally within its half, using a start padding of half the leftover width. At 800 dp wide that is (400 − 288) / 2 = 56 dp, and the text begins at 400 dp, so there are 56 dp on either side of the art. Since the art never exceeds 40 percent of the width, there is always a gap between the two. Using `CenterStart` and `start` padding also lets the arrangement mirror itself in right-to-left layouts.

The text column gets `CenterStart` with a start padding of half the width, and keeps 32.dp at the far edge. At 800 by 360 it now has the full 360 dp of height to centre in instead of 76. Centred lines next to an image look ragged, so the column aligns to the start and the tagline uses `TextAlign.Start` in this case only; otherwise both keep their centred values. The upward slide through `translationY` is only 8.dp and works unchanged in either place.

The header comment and the KDoc both say that the image is centred, and the KDoc adds that the text is below, which stops being universally true, so they have to describe the second arrangement too. The comment on `ArtSize` also changes, as 288.dp becomes an upper limit. I add sideways previews at 800 by 360 and 568 by 320, because one shows the art at full size and the other shows it reduced, and the existing preview covers neither.

A UI test should pin the boundary and the outcome. At 800 by 360 the tagline's bottom should lie within the root and its start should be to the right of the art; at 568 by 320 the same should hold with the art at about 227 dp. At 360 by 800 the column's top should still be 504 dp once the animation has finished. Heights of 447 and 448 dp at a width of 840 would fix which side of the comparison each arrangement belongs to.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen splash: a fixed-size image centred in a box that fills the screen, and a
- * title plus tagline column that fades in and slides up once when first shown. One Animatable
+ * Draws a full-screen splash: an image, and a title plus tagline column that fades in and slides
+ * up once when first shown. The image is centred in a box that fills the screen, with the column
+ * below it; when the screen is wider than tall and too short for that, the image takes one half
+ * of the width, shrinking if it must, and the column takes the other half. One Animatable
  * running from 0 to 1 drives both the column's alpha and its vertical shift, read inside
  * graphicsLayer so the changing value is applied in the layer block. Colours come from
  * LocalPalette, which the preview supplies by wrapping the screen in OctopTheme.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,14 +42,23 @@
 import io.github.garnonor.octopbot.ui.theme.LocalPalette
 import io.github.garnonor.octopbot.ui.theme.OctopTheme
 
-/** Size of the splash art. */
+/** Size of the splash art; only short, wide screens show it smaller. */
 private val ArtSize = 288.dp
+
+/** Distance from the middle of the screen down to the text, when the text is below the art. */
+private val TextDrop = 104.dp
+
+/** Estimated height of the title and a two-line tagline; in sp, so it follows the font size. */
+private val TextRoom = 120.sp
 
 /**
  * Loading screen.
  *
  * The image sits **centred on the X and Y axes** (the main focus). The text comes in
  * **below** the image, with translate/alpha (fade-in).
+ *
+ * On a short, wide screen (a phone held sideways) there is no room below the image, so the
+ * text comes in **beside** it instead, with the same fade-in.
  */
 @Composable
 fun LaunchScreen() {
@@ -67,19 +79,43 @@
             .fillMaxSize()
             .background(palette.background),
     ) {
+        val textRoom = with(LocalDensity.current) { TextRoom.toDp() }
+        // A narrow screen keeps the text below the image even when it is short: half of its
+        // width would be too little for either of them.
+        val sideBySide = maxWidth > maxHeight && maxHeight / 2 < TextDrop + textRoom
+
+        val artSize = if (sideBySide) {
+            minOf(ArtSize, maxHeight * 0.8f, maxWidth * 0.4f)
+        } else {
+            ArtSize
+        }
+        val artModifier = if (sideBySide) {
+            // Centred within the start half.
+            Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = (maxWidth / 2 - artSize) / 2)
+        } else {
+            Modifier.align(Alignment.Center)
+        }
+        val textModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = maxWidth / 2, end = 32.dp)
+        } else {
+            Modifier
+                .align(Alignment.TopCenter)
+                .offset(y = maxHeight / 2 + TextDrop) // below the image
+                .padding(horizontal = 32.dp)
+        }
+
         Image(
             painter = painterResource(id = R.drawable.splash_art),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(ArtSize),
+            modifier = artModifier.size(artSize),
         )
 
         Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = maxHeight / 2 + 104.dp) // below the image
-                .padding(horizontal = 32.dp)
+            modifier = textModifier
                 .graphicsLayer {
                     alpha = fadeIn.value
                     // At value 0 the column sits 8.dp lower, at 0.5 it sits 4.dp lower, and at 1
@@ -88,7 +124,7 @@
                     translationY = (1f - fadeIn.value) * 8.dp.toPx()
                 },
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
             Text(
                 text = "Octop Bot",
@@ -103,7 +139,7 @@
                 text = stringResource(R.string.onboarding_tagline),
                 style = MaterialTheme.typography.bodyLarge,
                 color = palette.secondary,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             )
         }
     }
@@ -117,3 +153,13 @@
         LaunchScreen()
     }
 }
+
+// The first size shows the art at full size beside the text, the second shows it reduced.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(showBackground = true, widthDp = 568, heightDp = 320)
+@Composable
+private fun LaunchSidewaysPreview() {
+    OctopTheme(dark = true) {
+        LaunchScreen()
+    }
+}
